Each channel group row shows its channel count as the raw number. Playlists with very large groups produce long counts in the trailing column, and every extra digit takes width from the group title, which only gets the space left over. I want the owner of the list to be able to set an upper bound so that anything above it shows as the bound with a plus sign, for example "999+". Lists that set no bound must look exactly as they do now. The current five-argument way of building the row content must keep working.

Today the count column of each row is built from String.valueOf(item.channels.size()) and handed straight to h2.b. Nothing bounds its length. The title before it is laid out with a LayoutWeightElement of weight 1.0, so it only gets the width the row has left once the count is placed. A group with tens of thousands of channels therefore produces a five-digit count, and each of those digits comes out of the title's space. On a narrow screen that is where the user actually reads which group they are on. The number itself adds little once it is that large. "9999+" tells the user the same thing as an exact figure that nobody compares.

The fix I want is a display cap chosen by whoever builds the list. I am adding a final int field, countLimit, next to the existing flags, plus a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a limit of 0. A limit of 0 means no cap, so the list content that builds this row today keeps calling the old constructor and keeps getting the plain number. A negative limit has no sensible meaning. I reject it in the constructor with an IllegalArgumentException worded like the weight check already in this file, rather than quietly treating it as 0.

At render time the rule is small. I take channelCount from item.channels.size(). If countLimit is positive and channelCount is strictly greater than it, the text is the limit followed by "+". Otherwise it is String.valueOf(channelCount), exactly as now. The comparison is deliberately strict. A group whose size equals the limit is shown exactly, because "999+" for exactly 999 channels would overstate it. The colour, font size and remaining arguments of the count's h2.b call stay as they are, so the selected and disabled styling is untouched.

Some examples with their values. With countLimit 999 and a group of 1500 channels, the row shows "1500" today and "999+" afterwards. With the same limit and 42 channels, both read "42". With 999 channels it still reads "999". With countLimit 0, the value every existing caller gets, a group of 1500 still reads "1500". So the only visible difference appears where a caller opts in.

I considered a compact format such as "1.5k" instead of a cap. It needs rounding rules and locale-aware decimal separators, and it still varies in width ("1.5k" against "12k"). A cap has a fixed maximum width, which is the actual goal here, and it is trivial to reason about. I also considered a constant inside the row instead of a constructor argument. Different screens have different widths, though, and the row already takes several of its presentation choices (selectedIndex, enabled, showAction) from its creator, so the limit belongs with them. It does not belong on ChannelItem either, which is data about a group and not about how one list shows it.

Nothing else in the body has to move. The count string is computed right before the call that draws it, inside the branch that already reads item. The skip path through composer.S() is unaffected. The class is instantiated per list with final fields, so a different limit simply arrives with a new instance, the same way a new selectedIndex does. I am also updating the header comment, which says the row lays out the title and channel count, so that it mentions the optional cap. I am adding a short comment on the new field that explains the meaning of 0.

A test should pin down the boundaries. With limit 999, counts of 998, 999 and 1000 should give "998", "999" and "999+". With limit 0, a very large count should come through unchanged. The five-argument constructor should behave exactly like passing 0. A negative limit should throw with the message naming the bad value. The selected-row text colour for the count should be the same with and without a cap, since only the string changes.

One remaining point is probably worth checking. The count's h2.b call leaves its line-related arguments at their defaults. I am not relying on any truncation from them, because the cap bounds the string before it is drawn. So the title gains its width back regardless of how the count text is configured to wrap.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of channel groups. It reads the ChannelItem at the index and picks
  * a brush and text style from selectedIndex and enabled. Only when showAction is set does it add a
  * click that runs a cached SelectIndexAction. It lays out the title and the channel count in a
- * row.
+ * row. When countLimit is positive, counts above it are shown as the limit followed by "+", so
+ * large groups do not take width away from the title.
  */
 package app.player2;
 
@@ -22,14 +23,24 @@
     public final boolean enabled;
     public final boolean showAction;
     public final pb.c_2 onAction;
+    // Largest channel count shown as a plain number. 0 means the count is never capped.
+    public final int countLimit;
 
     public ChannelListItemsContent(List items, int selectedIndex, boolean enabled, boolean showAction, pb.c_2 onAction) {
+        this(items, selectedIndex, enabled, showAction, onAction, 0);
+    }
+
+    public ChannelListItemsContent(List items, int selectedIndex, boolean enabled, boolean showAction, pb.c_2 onAction, int countLimit) {
         super(4);
+        if (countLimit < 0) {
+            throw new IllegalArgumentException("invalid countLimit " + countLimit + "; must not be negative");
+        }
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.enabled = enabled;
         this.showAction = showAction;
         this.onAction = onAction;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -127,7 +138,13 @@
             // LayoutWeightElement with weight 1.0 gives the title the row's leftover width, so the
             // count that follows sits at the trailing end.
             h2.b(titleText, new LayoutWeightElement(1.0f, true), titleColor, titleFont, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120784);
-            h2.b(String.valueOf(item.channels.size()), null, isEnabled ? n1.u_2.c(0.8f, n1.u_2.c) : AppTheme.ColorFive, x1.c_2.I(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // With countLimit 999, a group of 1500 channels reads "999+" while 999 channels still
+            // read "999". A countLimit of 0 always shows the full count.
+            int channelCount = item.channels.size();
+            String countText = this.countLimit > 0 && channelCount > this.countLimit
+                    ? this.countLimit + "+"
+                    : String.valueOf(channelCount);
+            h2.b(countText, null, isEnabled ? n1.u_2.c(0.8f, n1.u_2.c) : AppTheme.ColorFive, x1.c_2.I(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // In this branch each X is matched by one q(false), and b0 by this q(true). The X
             // inside the showAction block closes at its own q(false).
             composer.q(true);
